When files are dropped on the manifest editor, the drag source never learns whether the drop worked. The listener accepts the drop but never signals that it has finished, neither after adding jars nor after giving up. Every drop that gets past acceptance should end with a clear success or failure report.

In drop, the listener calls acceptDrop with the event's own action as soon as it sees the file-list flavor. Then it reads the list. If reading fails with UnsupportedFlavorException or IOException, or if the filtered jar_list is empty, it calls rejectDrop and returns. Otherwise it passes each jar to ManifestEditor.addJarFile. None of these paths calls dropComplete. That is the call the drag-and-drop protocol expects once a target has accepted a drop and is done with the data. Without it the drag source gets no definite outcome, even though the editor may already have added jars. The drop_success flag looks like it was meant for this, but it only records whether the action was ACTION_MOVE and is never used.

I report completion on every path that follows acceptance. The two catch blocks and the empty jar_list case keep their rejectDrop call and then add dropComplete(false). After the addJarFile loop, the method calls dropComplete(true). I do not reuse drop_success as the success value. Whether the action was a move says nothing about whether any jars arrived. A copy drop that adds a jar would then be reported as a failure. Success should mean that at least one jar reached the editor, which is exactly when the loop runs. The branch that rejects a drop without the file-list flavor never accepted anything, so it stays as it is.

Some cases to check. Calling dropComplete(false) after rejectDrop is allowed, because the drop is still pending at that point. The editor's behaviour is unchanged: the same jars are added in the same order, and drops without jars still leave it untouched. A test with a mocked DropTargetDropEvent should pin three things. A failing getTransferData produces rejectDrop followed by dropComplete(false). A list holding only text files does the same. A mixed list calls addJarFile for the jars only and then dropComplete(true) exactly once.

Two examples. A copy drop of a.jar and notes.txt today calls acceptDrop(ACTION_COPY), adds a.jar and stops silently. With the change, the same drop ends with dropComplete(true). A drop of only notes.txt today calls acceptDrop and then rejectDrop. With the change it also calls dropComplete(false).

@@ -139,14 +139,18 @@
                 transfer_data = drop_data.getTransferData(
                         DataFlavor.javaFileListFlavor);
             }
+            // The drop was already accepted above, so every later exit reports completion to
+            // the drag source.
             catch (UnsupportedFlavorException ufe)
             {
                 dtde.rejectDrop();
+                dtde.dropComplete(false);
                 return;
             }
             catch (IOException ioe)
             {
                 dtde.rejectDrop();
+                dtde.dropComplete(false);
                 return;
             }
             // The file-list flavor delivers a List of File objects, which is what these casts rely
@@ -167,6 +171,7 @@
             if (jar_list.size() == 0)
             {
                 dtde.rejectDrop();
+                dtde.dropComplete(false);
                 return;
             }
 
@@ -176,6 +181,9 @@
                 File jar_file = (File)jar_list.get(i);
                 ManifestEditor.addJarFile(this.editor, jar_file);
             }
+
+            /* at least one jar reached the editor, so the drop succeeded */
+            dtde.dropComplete(true);
         }
         /* not a file list */
         else
